The dialogs that pick a settings value show the current choice only through a drawn radio dot. A screen reader reads every value alike, so its user cannot tell which one is set. There is also no visible way to leave without picking. The values should be announced as radio buttons with their selected state, and the dialog should offer Cancel, with every value still reachable on short screens.

choiceDialog draws each value as a ListItem with a RadioButton in front, and the whole row reacts to a tap through Modifier.clickable. The RadioButton gets null as its onClick, which is the right way to leave the tap to the row. However, a Material 3 RadioButton without an onClick also publishes no selected state and no role. The row's clickable adds only a click action, so value == current reaches the drawing and never the semantics tree. Separately, confirmButton is empty and no dismissButton is given, so only the back gesture or a tap outside the dialog closes it without a choice. Neither is easy to discover with a screen reader or a switch device.

The row is the element that takes the tap, so the row should carry the state. Modifier.selectable replaces clickable and takes the selected flag together with Role.RadioButton, and selectableGroup on the Column marks the rows as alternatives to each other. Giving each RadioButton its own onClick would also publish the state, but then the dot and the row would be two targets for one action. I therefore keep null there and compute the comparison once per row, so that the dot and the announced state cannot differ.

For Cancel I use the dismissButton slot with onDismiss, the same callback that onDismissRequest already uses. The label is the platform's android.R.string.cancel, which comes translated and needs no new resource. confirmButton stays empty, because a pick still applies at once and there is nothing to confirm. The button row takes height from the list, and the Column does not scroll today. On a short window with large text the last value could be cut off, so the Column also gets verticalScroll.

Take the labels in timeoutLabels with a current value whose ordinal is 1. At present all three rows are exposed as plain clickable items, and the row for lock_timeout_one_minute differs only in its filled dot. With the new rows, that one is exposed as a selected radio button, and the rows for lock_timeout_immediately and lock_timeout_five_minutes as unselected ones. A tap on lock_timeout_five_minutes calls onPick with that value and then onDismiss, exactly as before. Cancel calls onDismiss alone, so onPick never runs.

Tapping the value that is already current still goes through onPick; I leave that alone, since it closes the dialog as users expect. The clickable import goes away because the row modifier no longer needs it, and the KDoc should mention Cancel. A Compose UI test should pin down that exactly one row is selected and that it matches current. It should also check that a pick calls onPick once and closes the dialog, and that Cancel closes it with no call to onPick.

@@ -10,10 +10,11 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +24,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -89,20 +92,30 @@
 private val themeLabels = listOf(R.string.theme_system, R.string.theme_light, R.string.theme_dark)
 private val timeoutLabels = listOf(R.string.lock_timeout_immediately, R.string.lock_timeout_one_minute, R.string.lock_timeout_five_minutes)
 
-/** A setting's values to pick from; a pick goes to onPick and closes the dialog. */
+/** A setting's values to pick from; a pick goes to onPick and closes the dialog, Cancel only closes it. */
 @Composable
 private fun <T : Enum<T>> choiceDialog(title: Int, values: List<T>, labels: List<Int>, current: T, onPick: (Any?) -> Any?, onDismiss: () -> Unit) {
-    AlertDialog(onDismissRequest = onDismiss, confirmButton = {}, title = { Text(stringResource(title)) }, text = {
-        Column {
-            values.forEach { value ->
-                ListItem(
-                    headlineContent = { Text(stringResource(labels[value.ordinal])) },
-                    leadingContent = { RadioButton(value == current, null) },
-                    modifier = Modifier.clickable { onPick(value); onDismiss() },
-                )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(title)) },
+        text = {
+            Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                values.forEach { value ->
+                    val selected = value == current
+                    // The row takes the tap, so it also carries the radio button's role and state.
+                    ListItem(
+                        headlineContent = { Text(stringResource(labels[value.ordinal])) },
+                        leadingContent = { RadioButton(selected, null) },
+                        modifier = Modifier.selectable(selected, role = Role.RadioButton) { onPick(value); onDismiss() },
+                    )
+                }
             }
-        }
-    })
+        },
+    )
 }
 
 /** RowContent: the lock timeout and its value; a tap opens its dialog. */
